A top bar built with an id that has no title of its own, such as 7 or -1, silently shows the settings title. The user sees a wrong heading on the screen, and nothing tells the developer that the id was mistaken.

Only id 6 should give the settings title. Constructing ComposeBlockLambda with any id outside 0 to 6 should fail at once with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 6 must keep the titles they have now, and the comments should describe the new rule.

The id decides which title the top bar gets. The class comment assigns a title to each id from 0 to 5 and then gives the settings title to "any other id". The switch in f does the same: its last branch is the default, and the comment above it says that id 6 and everything outside 0 to 5 land there, negative numbers included. The constructor simply stores whatever id it receives.

So one branch does two jobs. It is the proper home of the settings title, and it is also the catch-all for mistakes. A settings title is a perfectly ordinary string, so a mistake looks like a working screen with the wrong heading. If someone adds an eighth top bar, passes 7 and forgets the matching branch, the code compiles, runs and labels that screen as settings. Nothing in the class separates that from a deliberate choice of settings.

Two inputs show the difference. With id 7 today, the constructor stores 7, f finds no matching case, and the default branch runs with the settings title; -1 takes the same path. With the new check, 7 is greater than LAST_ID, so construction throws an IllegalArgumentException reading "No top bar title for id 7, expected 0 to 6", and -1 fails the lower bound in the same way. With id 1, which the visitor screens pass for the detail title, both comparisons are false, the field is set as before, and f reaches the same case as today. The same holds for id 0, which they pass for the form title.

I want the failure in the constructor and not only in f. The id is fixed when the object is made, and the stack trace at that point leads to the code that passed the wrong number. By the time f runs, the caller is the composition machinery, which says much less about where the number came from. There is also the composer.Q test inside the branch: f can take the composer.T path, so a check placed next to the title lookup could stay quiet on some runs. A check at construction does not depend on any of that.

The settings branch becomes an explicit case 6, so that every id with a title is spelled out. The switch still needs a default, because f has to return or throw on every path. I make that one throw an IllegalStateException. The id field is final and the constructor has already checked it, so the default can only be reached if the accepted range is widened without a matching case. That is exactly the slip that produces a wrong heading today, and it should be loud as well. Keeping the settings title under default and relying on the constructor alone would compile, but it would bring the silent fallback back the first time LAST_ID is raised on its own.

A neutral or empty title for unknown ids is another possibility. I decide against it, because it would still hide the mistake behind a screen that appears to work. The range goes into two private constants, since the check and its message both need it, and a short comment beside them says that a new title needs a case in f as well. The constructor's parameters and the public fields keep their names and types, so existing calls compile unchanged.

The one risk is a caller that gets the settings title through some number other than 6. The comment on the default branch names 6 as the id that belongs there, so the settings screen probably passes it, but this still has to be checked by searching for constructions of the class before this goes in. Any caller relying on another number would now get an exception where it used to get a title.

A test should pin both edges of the range: 0 and 6 construct normally, while -1 and 7 throw an IllegalArgumentException whose message contains the offending id. It is also worth running f for each id from 0 to 6 with a composer whose Q returns true, and checking the title that comes out, with particular attention to 6, since its branch label is the one that changes. That loop would also catch a gap between the constants and the cases, because the default would throw.

@@ -2,8 +2,10 @@
  * Builds a top bar whose title is picked by id from viewState, and passes action alongside it to
  * ComposeComponentsKt.TopBar. Ids 0 and 1 use the visitor form and detail titles, and 2 and 3 use
  * the incident form and detail titles. Id 4 uses the edit-profile title, 5 the report title, and
- * any other id the settings title. Every branch runs the same composer.Q test on the changed bits
- * and calls composer.T instead of TopBar when Q returns false.
+ * 6 the settings title. No other id has a title, and the constructor rejects it, so a mistaken id
+ * never shows up as a screen with the settings title. The branch of each id runs the same
+ * composer.Q test on the changed bits and calls composer.T instead of TopBar when Q returns
+ * false.
  */
 package app.visitor;
 
@@ -11,6 +13,16 @@
 import app.strings.AppStrings;
 
 public final class ComposeBlockLambda implements ki.e_2 {
+    /**
+     * The lowest and highest id that have a title. The cases in f cover this range without a gap,
+     * so a new title needs a case there as well as a higher LAST_ID here.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 6;
+
+    /**
+     * Picks the title. Always from FIRST_ID to LAST_ID, because the constructor rejects the rest.
+     */
     public final int id;
     /**
      * Only the title strings are read from viewState, at the moment f runs.
@@ -21,7 +33,15 @@
      */
     public final ki.a_2 action;
 
+    /**
+     * @throws IllegalArgumentException if id has no title, so that a wrong id fails where it is
+     *     passed and not later as a screen with the title of another one
+     */
     public ComposeBlockLambda(AppStrings viewState, ki.a_2 action, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No top bar title for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.viewState = viewState;
         this.action = action;
@@ -96,8 +116,7 @@
                 }
                 return uh.q_2.a;
             }
-            // Reached by id 6 and by any id outside 0 to 5, including negative ones.
-            default: {
+            case 6: {
                 b3.t_2 composer = (b3.t_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
@@ -107,6 +126,11 @@
                 }
                 return uh.q_2.a;
             }
+            // Not reached while the cases above match the range that the constructor accepts. It
+            // throws so that an id without a case does not borrow the title of another screen.
+            default: {
+                throw new IllegalStateException("No case for top bar id " + this.id);
+            }
         }
     }
 }
